Each tap on a book card runs more than it needs to. The kind is dispatched twice, once in invoke and again in perform. The download branch also reads the download service's running flag and then ignores it. A tap should do only the work its kind needs.

Today invoke switches on kind, and all three of its branches call perform and return the same Unit value. perform then switches on kind again. In its kind 0 branch it first copies BookDownloadService.running into a local that nothing reads, and only then asks ServiceActions.findDownloadTask about the URL. The card click handler builds this action with the two-argument constructor, so every tap on a card takes this kind 0 path. That means a redundant second dispatch and a static read of another class's state whose result is thrown away.

The cheapest honest fix is to make invoke call perform once and return Unit.INSTANCE directly, and to give perform a single branch on kind. Every kind other than 0 already behaves the same: case 1 and default both call showImageDialog with identical arguments. So one test of kind != 0 can send those to the dialog, and everything else falls through to the download logic. I drop the unused running read instead of trying to use it to skip the task lookup. findDownloadTask may well know about queued tasks while the service is not running, so skipping the lookup on that flag could send a second downloadBookNow for a book that is already pending.

With kind 0 and a URL that has a pending task, the present code reads running, finds the task and starts BookDownloadActivity. The new code only finds the task and starts the same activity. With kind 0 and no task, both call downloadBookNow(context, bookUrl). With kind 1 or any other value, both show the image dialog with null, null and 12. The old code gets there after two switches, the new code after one comparison. No caller-visible result changes.

The only subtle point is that the dropped read of BookDownloadService.running might have been the first touch that initialised that class. It is probably harmless, since the class is a service that the platform loads when it starts. The import of BookDownloadService can stay. A test should pin down that kind 0 opens the download screen when a task exists and downloads otherwise, that kinds 1 and 5 both show the dialog, and that invoke returns Unit.INSTANCE in every case.

@@ -41,43 +41,25 @@
     }
 
     public final void perform() {
-        switch (this.kind) {
-            case 0:
-                boolean running = BookDownloadService.running;
-                // A non-null task for this URL sends the user to the download screen instead of
-                // calling downloadBookNow again for the same book.
-                if (ServiceActions.findDownloadTask(this.bookUrl) != null) {
-                    Context context = this.context;
-                    context.startActivity(new Intent(context, BookDownloadActivity.class));
-                    return;
-                } else {
-                    ServiceActions.downloadBookNow(this.context, this.bookUrl);
-                    return;
-                }
-            case 1:
-                CommentScreensKt.showImageDialog(this.context, this.bookUrl, null, null, 12);
-                return;
-            default:
-                CommentScreensKt.showImageDialog(this.context, this.bookUrl, null, null, 12);
-                return;
+        if (this.kind != 0) {
+            CommentScreensKt.showImageDialog(this.context, this.bookUrl, null, null, 12);
+            return;
+        }
+        // A non-null task for this URL sends the user to the download screen instead of
+        // calling downloadBookNow again for the same book.
+        if (ServiceActions.findDownloadTask(this.bookUrl) != null) {
+            Context context = this.context;
+            context.startActivity(new Intent(context, BookDownloadActivity.class));
+        } else {
+            ServiceActions.downloadBookNow(this.context, this.bookUrl);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         // Every kind goes through perform, so invoke always returns Unit.INSTANCE after the action
         // has run.
-        switch (this.kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
